The insert actions for attributes whose value is WPS text accept whatever the dialog holds once it is confirmed. With the key left blank, the page still gets a text node that has an empty key and so refers to no text. A blank bundle is written out as an empty attribute, and stray spaces around either value end up in the source. Confirming without a key should insert nothing, as cancelling does. A blank bundle should be left out, and both values should be written without surrounding spaces.

The method that builds the command treats the dialog's outcome as a single question: was it cancelled or not. A return code of Window.CANCEL gives null, and anything else goes straight on to the command. The values from getBundle and getKey are then pushed onto the node factory exactly as the dialog returns them. Nothing between the dialog and the factory asks whether the user entered anything, and that is the whole cause of the problem.

The two values do not carry equal weight. The key says which text is meant, so a text node without one has nothing to look up, and inserting it only leaves the user something to delete. The bundle says where to look. If it is blank, the key the user typed is still worth keeping, and throwing the whole entry away would lose real input. So a missing key stops the insertion, while a missing bundle only drops its own attribute. Whether the tag tolerates an absent bundle still has to be checked against its definition, but an empty one names no bundle either, so nothing useful is lost.

For the missing key I return null from the same method, because cancelling already does that and whoever asks for the command must cope with it today. I considered opening the dialog again until a key is there. Without a message that would look like a dialog refusing to close, and a message needs a new translated text outside this class. Disabling the confirm button inside WpsTextDialog would be friendlier, and the dialog may already do some of that, which is worth checking. Even so, this method decides what goes into the page, so the rule belongs here whatever the dialog does.

Take a key of "  " with the bundle "nls.titles". At present the factory receives the bundle and a key of two spaces, and a command is returned. Under the new rule the trimmed key is empty, counts as not entered, and the method returns null before any command is created. Now take the key " welcome " with an empty bundle. At present both attributes are pushed, the bundle as an empty string and the key with its spaces. Afterwards only the key is pushed, as "welcome".

One small helper does the trimming and answers null for both a null value and a blank one, so the two fields share a single definition of "not entered". That also covers a dialog that hands back null for an untouched field, which at present would go straight to pushAttribute. Building the factory moves into its own method, which keeps the optional bundle in one place and leaves the main method reading as ask, check, build. When both values are present, the bundle is still pushed before the key, so a complete entry without stray spaces yields the same calls as now.

InsertAltAttrAction, InsertLabelAttrAction, InsertTitleAttrAction and InsertValueAttrAction all extend this class, so all four probably pick up the rule without being touched. Both helpers are private and no existing signature changes. The comment beside the cancel check claims that any other return code goes on to build the command. That stops being true, so it has to be reworded, and the class and method descriptions should state the new rule as well.

Tests should pin down four outcomes: cancelling returns null, confirming with a blank or null key returns null, a key without a bundle gives a text node with only the key attribute, and a full entry gives both attributes, trimmed. Spaces inside a value must survive, since only the ends are cut. The dialog is constructed directly in the method, so such tests probably need a running display or a stand-in for WpsTextDialog.

@@ -13,7 +13,8 @@
 
 /**
  * AbstractInsertAttr4TextAction - base class for insert action for an attribute
- * whose value is WPS text.
+ * whose value is WPS text. The text is inserted only when a key is entered for it,
+ * and it names a bundle only when one is entered.
  */
 public abstract class AbstractInsertAttr4TextAction extends AbstractInsertAttrAction {
 
@@ -28,6 +29,7 @@
 	 * @see AbstractInsertAction#getCommandForExec
 	 * A dialog will be shown for user to enter the bundle and key for WPS text. The source changed will be applied
 	 * later on after completing of command execution.
+	 * Returns null, so that nothing is inserted, when the dialog is cancelled or no key is entered.
 	 */
 	protected Command getCommandForExec() {
 		// This local domain comes from getTarget(), not from the field set by
@@ -40,21 +42,49 @@
 		// open dialog and query the bundle and key value for the WPS text
 		String dialogTitle = MessageFormat.format(Messages.getString("_UI_AbstractInsertAttr4TextAction.0"),new String[]{wpsAttrName}); //$NON-NLS-1$
 		WpsTextDialog dialog = new WpsTextDialog(domain.getDialogParent(), ActionUtil.getProject(domain), dialogTitle);
-		// Cancelling inserts nothing. Any other return code goes on to build the command.
+		// Cancelling inserts nothing.
 		if (dialog.open() == Window.CANCEL) {
 			return null;
 		}
+		
+		// Without a key there is no text to refer to, so nothing is inserted either.
+		String key = trimToEntry(dialog.getKey());
+		if (key == null) {
+			return null;
+		}
+		String bundle = trimToEntry(dialog.getBundle());
 		
 		// This cast holds only while createInsertAttrCommand returns an InsertAttrCommand.
 		// Overriding it with another type fails here.
 		InsertAttrCommand command = (InsertAttrCommand) createInsertAttrCommand();
 		
-		// The attribute value becomes a text node that carries the bundle and key from the dialog.
-		WPSAttributeNodeFactory factory = new WPSAttributeNodeFactory(WPS50Namespace.TAG_TEXT);
-		factory.pushAttribute(WPS50Namespace.ATTR_BUNDLE,dialog.getBundle());
-		factory.pushAttribute(WPS50Namespace.ATTR_KEY,dialog.getKey());
-		command.setAttrValueNodeFactory(factory);
+		// The attribute value becomes a text node that carries the entered bundle and key.
+		command.setAttrValueNodeFactory(createTextNodeFactory(bundle, key));
 		return command;
 	}
 
+	/**
+	 * Creates the factory for the text node.
+	 * The bundle attribute is left out when bundle is null.
+	 */
+	private WPSAttributeNodeFactory createTextNodeFactory(String bundle, String key) {
+		WPSAttributeNodeFactory factory = new WPSAttributeNodeFactory(WPS50Namespace.TAG_TEXT);
+		if (bundle != null) {
+			factory.pushAttribute(WPS50Namespace.ATTR_BUNDLE,bundle);
+		}
+		factory.pushAttribute(WPS50Namespace.ATTR_KEY,key);
+		return factory;
+	}
+
+	/**
+	 * Returns the value without surrounding spaces, or null when nothing is entered.
+	 */
+	private static String trimToEntry(String value) {
+		if (value == null) {
+			return null;
+		}
+		String entry = value.trim();
+		return entry.length() == 0 ? null : entry;
+	}
+
 }
